Sharing a page to chat or the timeline passes the title and description through exactly as received, even when they are blank. A missing description arrives as an empty string, so the shared card can have no readable text, and the recipient cannot tell what the link is.

A blank title should become the title of the page on screen, provided that page is the one being shared, and otherwise the link's host, or the whole link if it has no host. A blank description should become the link without its query. Non-blank text, the link, the preview image and copy-link must stay unchanged.

Both share handlers dismiss the dialog and then call `activity.shareH5Page` with `url`, a `ShareTarget`, `title`, `previewImage` and `description`. The last three are the constructor values, passed through untouched. Nothing between the tap and the call asks whether the title or the description contains any text.

Blank values are an ordinary case. `WebActivity` constructs this listener with `description ?: ""`, so every page that supplies no description reaches the share call with an empty string. The type of `title` is a non-null `String`, but that does not stop it from being empty or made of spaces. The non-null types therefore hide the absence of text instead of ruling it out.

I want to fill the gap where the share arguments are assembled. One alternative is to do it in `WebActivity` when the listener is constructed, but at that moment the page may still be loading and may have no title. When the user taps a share icon, the page has had more time to settle, and the handler already holds `activity`, through which it can reach the web view. Another alternative is to put the fallback inside `shareH5Page`, but that method may have other callers with their own expectations about blank text. It still has to be checked whether `shareH5Page` substitutes a default of its own for blank values, because that default would no longer be reached from this dialog.

For the title, the best source is the page itself, since its author chose that wording. The web view can only be trusted for this while it still shows the shared page. If the user has followed a link since `url` was determined, the web view's title describes a different page, and a wrong title is worse than a plain one. So `pageTitle()` compares the web view's current address with `url` and returns null when they differ.

I considered ignoring the query in that comparison, because a shared link may carry extra parameters. However, the query is often what identifies the content: `lesson?id=7` and `lesson?id=8` share a path but are different lessons. I therefore require the addresses to be equal, apart from trailing slashes, since a web view can report a bare site address with a slash that the shared link lacks. The cost is that some links with added parameters miss the page title and get the host instead, which is still correct.

There is one more trap in the web view's title. A page that declares no title can report its own address in that property, with or without the scheme. Taking it as a title would put a raw address in the most prominent line of the card. The new check rejects a title that equals the shared address in either form, and blank titles are rejected too. In all of these cases `shareTitle()` goes on to the host from `Uri.parse(url).host`. If there is no usable host, it uses `url` itself, so the title is never blank while `url` has text.

For the description, I use the link up to the first question mark. The query tends to be long and means little to a reader, while the path can give a hint about the content. Repeating the title would add nothing, and using the host would often duplicate the title when both values are missing. The link passed as the first argument keeps its query, so the recipient still opens exactly the same page.

Take `title` as `Fractions`, `description` as an empty string and `url` as `lesson?id=7`. Today both targets receive `Fractions` with an empty description. With the new functions they receive `Fractions` with the description `lesson`. Now take `title` as two spaces, `description` as `Week 3`, and a web view that shows the same `url` with the page title `Fractions`. Today the two spaces go out as the title; afterwards the title is `Fractions` and the description is still `Week 3`. If the web view has moved on to `lesson?id=8`, the page title is ignored, and because `lesson?id=7` has no host, the title becomes `lesson?id=7`.

Non-blank values are returned as they are, without trimming, so a title with a leading space is shared with that space just as it is now. The preview image gets no fallback. The web view offers no image address that could be passed as a string, and an invented picture would be more misleading than none. A blank `previewImage` therefore continues to reach `shareH5Page` as it does today.

I keep the two `shareH5Page` calls separate and only replace their text arguments. Folding them into one function that takes the target is tempting, but it would not help with the missing text, and both handlers can simply call `shareTitle()` and `shareDescription()`. Because both icons go through the same functions, the chat and timeline cards cannot drift apart in their wording. The comment that says they differ only in `ShareTarget` also remains true.

The comments at the top of the file and on the class describe where the share data comes from, so both need to mention the fallback. Otherwise a reader would conclude that the constructor values always reach the share targets unchanged. `Uri` is the only new import. I assume that `LollipopWebView` is a `WebView` subclass, as its name and its use for loading pages suggest, which gives it the `url` and `title` properties.

Tests should pin down the arguments given to `shareH5Page` for both icons. The useful cases are non-blank text passed through exactly, a blank description with and without a query in the link, and a blank title with a matching page. Further title cases are a web view on another page, a page title that merely repeats the address, a missing web view, and a link without a host. Each case should also assert that the first argument is still the full `url`.

@@ -4,9 +4,13 @@
  * Every handler first dismisses the dialog, allowing state loss. It then acts through the owning
  * WebActivity: it loads a URL or javascript call into its web_view, calls shareH5Page, or copies
  * the link to the clipboard.
+ *
+ * A share card should always carry readable text, so a blank title or description is filled in
+ * from the page on screen or from the link itself when a share icon is tapped.
  */
 package com.obviro.teacher.components.base
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +28,9 @@
 
 /**
  * The two nullable URLs decide which optional rows appear. The url, title, previewImage and
- * description values feed both share targets, and url alone feeds copy-link.
+ * description values feed both share targets, and url alone feeds copy-link. A blank title or
+ * description is not shared as it stands: see shareTitle and shareDescription for what takes its
+ * place. A blank previewImage is passed on unchanged.
  */
 class ShareDialogRootViewListener(
     private val activity: WebActivity,
@@ -76,9 +82,9 @@
             activity.shareH5Page(
                 url,
                 ShareTarget.CHAT,
-                title,
+                shareTitle(),
                 previewImage,
-                description
+                shareDescription()
             )
         }
         //4.分享到朋友圈图标
@@ -87,9 +93,9 @@
             activity.shareH5Page(
                 url,
                 ShareTarget.TIMELINE,
-                title,
+                shareTitle(),
                 previewImage,
-                description
+                shareDescription()
             )
         }
 
@@ -107,4 +113,48 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The title for the share card: the given title, else the title of the page on screen, else
+     * the host of the link. A link without a host is used whole.
+     */
+    private fun shareTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val host = Uri.parse(url).host
+        return pageTitle() ?: if (host.isNullOrBlank()) url else host
+    }
+
+    /**
+     * The description for the share card: the given description, else the link without its query.
+     */
+    private fun shareDescription(): String {
+        if (description.isNotBlank()) {
+            return description
+        }
+        // The query means little to a reader; the link that is shared still contains it.
+        return url.substringBefore('?')
+    }
+
+    /**
+     * The title of the page in the activity's web view, or null when that page is not the one
+     * being shared or has no title of its own.
+     */
+    private fun pageTitle(): String? {
+        val webView = activity.findViewById<LollipopWebView?>(R.id.web_view) ?: return null
+        val sharedAddress = url.trimEnd('/')
+        // The user may have followed a link since url was determined; the title of that other page
+        // would be wrong here. The query counts too, as it can select the content.
+        if (webView.url?.trimEnd('/') != sharedAddress) {
+            return null
+        }
+        val shownTitle = webView.title?.trim()
+        // A page that sets no title can report its own address instead, with or without the scheme.
+        val titleAsAddress = shownTitle?.trimEnd('/')
+        if (titleAsAddress == sharedAddress || titleAsAddress == sharedAddress.substringAfter("://")) {
+            return null
+        }
+        return shownTitle.takeUnless { it.isNullOrBlank() }
+    }
 }
